The loan creation tests only show the form being refused when nothing at all is filled in, or when the age alone is missing. If the form stopped requiring the amount, the interest, the name or the mobile number, every check would still pass. I want a case that takes a complete form, empties each of those rows and the age in turn, and expects the usual refusal every time, with the loan type's items still hidden. The completed form should then go through as one order. Every refusal, old or new, should also show that no order was sent.

The present loan form test looks at validation in two states of the main form. First it runs next on an untouched form and expects the toast 不能为空. Then it fills everything but the age, runs next again and expects the same toast with the item list hidden. After that it types 35 into the age row and the form passes.

Neither state says anything about the other typed rows. An untouched form is refused as soon as any one row is required, and the age alone is enough for that. In the second state the amount, interest, name and mobile rows all hold text, so their own checks are never what stops the form.

Take the name row, position 7. Suppose the form stops requiring it. Under the present lines the untouched form still fails on the age, so 不能为空 still appears. In the second state row 7 holds 张三, so the missing requirement makes no difference. Both assertions pass and the loss goes unnoticed. The same holds for row 2 with 20, row 3 with 1.5 and row 8 with 13900139000.

What pins a row is a form that is complete except for that row. So the new case fills the form, types the age, and then for each of rows 2, 3, 7, 8 and 11 clears the text, expects a refusal, and types the same text back. With the name requirement gone, clearing row 7 lets next through. The toast record has just been reset, so the latest toast is no longer 不能为空 and the assertion fails with "row 7 is blank". That message leads straight to the row at fault.

I considered opening a fresh form for each row and leaving that row untouched, as the age is today. That means repeating the sign-in, the wait and all the popups five times, or five nearly identical tests. Clearing a row on one open form is shorter, and it also covers something a user really does: typing a value and deleting it again. It does rest on the form treating an emptied text like one never entered. I expect that, since next presumably reads what the text watchers stored, but it is the first thing to confirm when the case runs.

I also considered filling the rows one at a time and running next after each. That looks thorough but proves little, because while the age is still empty every intermediate step would be refused whatever the other rows do. Only the one-row-missing shape isolates a requirement.

The new case needs a filled form, and the same sequence of choices and typing already stands in two tests. A third copy would spread the fixed row positions even further, so I gather the sequence into one helper, fill, together with the comment that explains the positions. It leaves the age alone on purpose. The first test depends on that row being untouched when it checks that the age is a must, and the other cases type 35 themselves straight afterwards.

For the area test this moves the age from before the marital status choice to after the footer. The values are the same, and the first test already enters the age last and gets through, so I see no reason for the order to matter. The looper is still idled before next, as before.

The refusal itself is also checked less firmly than it could be. Today a refusal is read from the toast, plus the hidden list in the age step. A form that raised the toast and sent the order anyway would satisfy the toast assertion. I put the steps into a helper, refuses, which resets the toasts, runs next, compares the latest toast with 不能为空 and checks that the order rows are empty. All three existing refusals go through it, so the toast comparison they make now remains and each gains the order check.

Resetting inside the helper matters most in the new case. Five refusals in a row all expect the same text, so without a reset the toast from row 2 could answer for row 3. The first refusal had no reset before it, and gaining one can only make it stricter: whatever toast it reads must come from its own next.

The order check has a limit. Sending is asynchronous, and the rows are read right after next has drained the looper, so an order still on its way could be missed at that moment. It would probably turn up at one of the later refusals, which read the rows again. I do not add a fixed delay to each refusal, because it would slow every case and still prove nothing certain.

The hidden item list cannot be part of refuses, because the last refusal in the first test happens while that list is already showing. There the form has passed and only the type's own required item is empty. So the list check lives in refusesBlank, the helper for one cleared row, where the form has never yet passed. That helper also insists that the row holds text before clearing it. Otherwise a wrong position or a field that never took its value would look like a successful clearing. It then types back exactly what it read, so the values stay in one place.

The sweep ends by running next on the restored form, expecting the item list to appear, typing 15000 into the first item and waiting for one order. Without that ending, a form that refused everything once a row had been edited twice would still pass. Checking loanAmount as 20 and userName as 张三 shows that the texts typed back are the ones sent. I leave out the popup rows, since the helpers offer no way to unchoose an option. I also leave out the order note in the footer, because nothing in these checks says whether it is mandatory.

The edit screen's test calls pick and next on this class, so both keep their signatures, visibility and behaviour. The new helpers are private. The two that read order rows are instance methods, because rows is only called from instance methods so far and may not be static. The class comment gets a line on the clearing case and on fill.

@@ -2,9 +2,10 @@
  * Drives the loan creation form row by row. The toolbar's next action must refuse an incomplete
  * form with a toast, then reveal the loan type's item list, then send an order that the test reads
  * back from the server's order rows. The order's details are then opened, its shown fields, footer
- * and serial background are checked, and the order is grabbed. The type, choose and pick helpers
- * fill rows by position and pick options from the latest popup. Pick and next are package-visible
- * so that LoanEditTest reuses them.
+ * and serial background are checked, and the order is grabbed. A further case clears each typed row
+ * of a full form in turn and expects a refusal. The type, choose and pick helpers fill rows by
+ * position and pick options from the latest popup, and fill runs them over the form but for the
+ * age. Pick and next are package-visible so that LoanEditTest reuses them.
  */
 package com.tornefen.app;
 
@@ -45,31 +46,12 @@
         RecyclerView form = (RecyclerView) view(create, "rv_content");
         // The form fills asynchronously. The fixed positions used below assume its row layout.
         waitFor(() -> form.getAdapter().getItemCount() > 10);
-        next(create);
-        // With nothing filled in, next must stop at validation, and the toast is the only sign of
-        // that checked here.
-        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-
-        // Row positions follow the form layout: 1 loan type, 2 amount, 3 interest, 7 name, 8
-        // mobile, 10 sex, 11 age, 12 marital status. Reordering the form breaks these indices.
-        choose(create, row(form, 1), "信用贷");
-        type(row(form, 2), "tv_input_num", "20");
-        type(row(form, 3), "tv_input_num", "1.5");
-        type(row(form, 7), "tv_input", "张三");
-        type(row(form, 8), "tv_input_num", "13900139000");
-        choose(create, row(form, 10), "男");
-        choose(create, row(form, 12), "已婚");
-        View footer = row(form, form.getAdapter().getItemCount() - 1);
-        footer.findViewById(id("tv_choose_credit")).performClick();
-        pick(create, "无");
-        type(footer, "et_order_info", "客户急需资金");
-        // Resetting clears the empty-form toast, so the next assertion sees only a toast raised by
-        // this next.
-        ShadowToast.reset();
-        next(create);
+        refuses(create, "nothing is filled in");
+
+        fill(create, form);
         RecyclerView items = (RecyclerView) view(create, "rv_spec");
         // Age (row 11) is still empty, so validation fails again and the item list stays hidden.
-        assertEquals("the age is a must", "不能为空", ShadowToast.getTextOfLatestToast());
+        refuses(create, "the age is a must");
         assertTrue(items.getVisibility() != View.VISIBLE);
         type(row(form, 11), "tv_input_num", "35");
         // Idling after typing lets any posted text-change handling run before next reads the form.
@@ -78,9 +60,7 @@
         // The first next that passes only reveals rv_spec. The test does not look for an order
         // until a later next.
         assertEquals(View.VISIBLE, items.getVisibility());
-        ShadowToast.reset();
-        next(create);
-        assertEquals("the type's required item is empty", "不能为空", ShadowToast.getTextOfLatestToast());
+        refuses(create, "the type's required item is empty");
         // Item 0 of this type is the seeded item that the order stores under the key "3001".
         type(row(items, 0), "tv_input_num", "15000");
         next(create);
@@ -143,18 +123,8 @@
         Activity create = open("/app/loancreate");
         RecyclerView form = (RecyclerView) view(create, "rv_content");
         waitFor(() -> form.getAdapter().getItemCount() > 10);
-        choose(create, row(form, 1), "信用贷");
-        type(row(form, 2), "tv_input_num", "20");
-        type(row(form, 3), "tv_input_num", "1.5");
-        type(row(form, 7), "tv_input", "张三");
-        type(row(form, 8), "tv_input_num", "13900139000");
-        choose(create, row(form, 10), "男");
+        fill(create, form);
         type(row(form, 11), "tv_input_num", "35");
-        choose(create, row(form, 12), "已婚");
-        View footer = row(form, form.getAdapter().getItemCount() - 1);
-        footer.findViewById(id("tv_choose_credit")).performClick();
-        pick(create, "无");
-        type(footer, "et_order_info", "客户急需资金");
         // Age is filled in before next here, so a single next reaches the item list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         next(create);
@@ -177,6 +147,35 @@
         assertEquals("已婚", ((TextView) row(form, 12).findViewById(id("tv_input"))).getText().toString());
     }
 
+    @Test
+    public void eachTypedRowClearedAgainIsRefused() {
+        signIn();
+        Activity create = open("/app/loancreate");
+        RecyclerView form = (RecyclerView) view(create, "rv_content");
+        waitFor(() -> form.getAdapter().getItemCount() > 10);
+        fill(create, form);
+        type(row(form, 11), "tv_input_num", "35");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each call clears one row of an otherwise full form and types its text back, so only the
+        // cleared row can be the reason for the refusal.
+        refusesBlank(create, form, 2, "tv_input_num");
+        refusesBlank(create, form, 3, "tv_input_num");
+        refusesBlank(create, form, 7, "tv_input");
+        refusesBlank(create, form, 8, "tv_input_num");
+        refusesBlank(create, form, 11, "tv_input_num");
+        // With every row filled again the form passes, so the refusals above left nothing behind.
+        next(create);
+        RecyclerView items = (RecyclerView) view(create, "rv_spec");
+        assertEquals("the full form passes", View.VISIBLE, items.getVisibility());
+        type(row(items, 0), "tv_input_num", "15000");
+        next(create);
+        waitFor(() -> rows("order").size() == 1);
+        JsonObject order = rows("order").get(0);
+        // The order carries the texts that were typed back after the clearing.
+        assertEquals("20", order.get("loanAmount").getAsString());
+        assertEquals("张三", order.get("userName").getAsString());
+    }
+
     /** The colour a view is drawn on: its own or its nearest parent's plain background. */
     private static int backdrop(View view) {
         while (!(view.getBackground() instanceof ColorDrawable)) view = (View) view.getParent();
@@ -200,6 +199,26 @@
         row.findViewById(id("tv_input")).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pick(screen, option);
+    }
+
+    /**
+     * Fills the creation form except for the age (row 11), which each case types itself so that it
+     * can also check the form without it.
+     */
+    private static void fill(Activity create, RecyclerView form) {
+        // Row positions follow the form layout: 1 loan type, 2 amount, 3 interest, 7 name, 8
+        // mobile, 10 sex, 11 age, 12 marital status. Reordering the form breaks these indices.
+        choose(create, row(form, 1), "信用贷");
+        type(row(form, 2), "tv_input_num", "20");
+        type(row(form, 3), "tv_input_num", "1.5");
+        type(row(form, 7), "tv_input", "张三");
+        type(row(form, 8), "tv_input_num", "13900139000");
+        choose(create, row(form, 10), "男");
+        choose(create, row(form, 12), "已婚");
+        View footer = row(form, form.getAdapter().getItemCount() - 1);
+        footer.findViewById(id("tv_choose_credit")).performClick();
+        pick(create, "无");
+        type(footer, "et_order_info", "客户急需资金");
     }
 
     /** Taps an option in the list popup that the screen shows. */
@@ -225,6 +244,33 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Runs next and checks that it only raises the empty-field toast and sends no order. */
+    private void refuses(Activity create, String why) {
+        // Resetting clears earlier toasts, so the assertion sees only a toast raised by this next.
+        ShadowToast.reset();
+        next(create);
+        assertEquals(why, "不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(why + ", yet an order was sent", 0, rows("order").size());
+    }
+
+    /**
+     * Clears one typed row of a full form, checks that next refuses it with the item list still
+     * hidden, then types the same text back.
+     */
+    private void refusesBlank(Activity create, RecyclerView form, int position, String field) {
+        EditText input = row(form, position).findViewById(id(field));
+        String typed = input.getText().toString();
+        // A row that never took its text would otherwise pass for a cleared one.
+        assertTrue("row " + position + " has no text to clear", typed.length() > 0);
+        input.setText("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        refuses(create, "row " + position + " is blank");
+        assertTrue("row " + position + " is blank, yet the items show",
+                view(create, "rv_spec").getVisibility() != View.VISIBLE);
+        type(row(form, position), field, typed);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Runs the toolbar's next item as a tap would, then drains the looper, so callers can check
      * toasts or visibility right away.
